Payment beans for a bill are passed between screens as Parcelables, often as whole lists during a refund. Each bean currently spends a separate presence flag on each of its two nullable ids. Each flag is its own Parcel write, read and branch, and each takes a full slot in the Parcel. For a list that is pure overhead, repeated for every element. Parcelling should cost less per bean. A round trip must still give back exactly the same values, including a null id as null and an id of 0 as 0. The header comment must match the new layout.

Today writeToParcel handles the two boxed ids, ID and RETAIL_ID, the same way. If the id is null it writes the byte 0. Otherwise it writes the byte 1 and then the long. The Parcel constructor mirrors this. It calls readByte at the ID position and again at the RETAIL_ID position, and reads a long only when the flag is not 0. That keeps null apart from 0, which is the point of boxing them. But it costs two flag writes and two flag reads per bean.

Those flag bytes are not as cheap as they look. On Android, Parcel.writeByte is implemented as writeInt and readByte reads an int and narrows it. So each presence byte takes a full 4-byte slot and a native call. A bean with both ids set therefore carries 8 bytes of flags, and both flags answer yes/no questions that fit in two bits. When a refund screen hands a list of these beans through an Intent or saved state, the cost repeats for every element.

The cure is to record both presences in one int written at the very start. Bit HAS_ID (1) means ID is present. Bit HAS_RETAIL_ID (1 << 1) means RETAIL_ID is present. Each present id is still written as a long at its own position: ID right after the mask, RETAIL_ID after PAY_WAY_NAME. The strings, doubles and PAY_WAY_ID stay in the same relative order, and canReturnMoney stays last, so the comment about keeping the two methods aligned remains true.

Take a bean with ID 42 and RETAIL_ID 7. Today the Parcel holds int 1, long 42, the middle fields, int 1, long 7, then canReturnMoney. After the change it holds int 3, long 42, the middle fields, long 7, then canReturnMoney. That is one slot and one call fewer. Now take a bean built with the no-arg constructor and never given ids. Today it writes 0 at two positions. Afterwards it writes a single 0 at the start and nothing at the RETAIL_ID position. On the reading side, the constructor reads the mask once and keeps it in a local. Each id then becomes either readLong() or null depending on its bit.

I considered hoisting both longs next to the mask so all the nullable data sits together. That would move RETAIL_ID away from the position where it has always been written. It would also make the writer and reader harder to compare field by field against the declaration order, for no extra saving. The slot count is the same either way, so I keep each long where its field falls.

I also considered encoding null as a sentinel long such as -1 and dropping the flags entirely. Nothing guarantees that a server-assigned id or a local row id can never take that value. ID 0 and a null ID must also stay distinct, because the field comment promises exactly that. The bit mask keeps the guarantee without reserving any value.

The constants are private and named after the fields they guard, so the reader and writer cannot drift apart on which bit means what. In the reader I use plain if/else assignments rather than a conditional expression mixing long and null. That matches the file's existing style and makes it obvious nothing is unboxed from a null.

Is changing the Parcel layout safe? A Parcel here is a transient, in-process or same-build container. Both the writer and the reader live in this class, so they always agree. Persistence goes through the DAO instead, which binds each column individually (getID, getRETAIL_ID, getCanReturnMoney and so on) and never stores a parcelled bean. Saved instance state is probably the only place a parcel outlives an Activity, and it is read back by the same build of the app. Nothing outside the class reads these bytes positionally, so no caller has to change. Callers that build beans with the no-arg constructor and setters, or read getters for display, see no difference.

The header comment currently says the format writes a presence byte before each id. That becomes false, so it has to say instead that a single leading int records which ids are present. The writeToParcel comment with the 42 example needs the same correction. I will restate it with the new layout, including the both-null case, where only the 0 mask appears.

A test should round-trip all four combinations through a real Parcel: both null, only ID, only RETAIL_ID, and both set. It should assert every field comes back equal, and that a null id comes back null rather than 0. It should include an ID of 0L to prove 0 and null are still told apart. It should also write two beans back to back and read them with CREATOR.createFromParcel, to check that the reader consumes exactly what the writer produced. Finally, a check on dataPosition after writing a bean with both ids set can confirm the Parcel is one int slot shorter than before.

@@ -2,7 +2,7 @@
  * Describes one payment of a bill, with its amounts held as double. It implements DbBean and can
  * also pass between Android components as a Parcelable. Sorting a list of these uses compareTo,
  * which orders the payments by refundable amount. ID and RETAIL_ID are boxed Longs and may be
- * null, so the Parcel format writes a presence byte before each of them.
+ * null, so the Parcel format starts with a single int whose bits record which of them are present.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -32,6 +32,13 @@
             return new RetailPayBean[size];
         }
     };
+
+    /**
+     * Bits of the presence mask written at the start of the Parcel. A set bit means the matching
+     * boxed id is non-null and its long value follows at that field's position.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_RETAIL_ID = 1 << 1;
 
     /**
      * Boxed, so it can be null, and the Parcel code keeps that null through a round trip instead
@@ -77,12 +84,13 @@
      * Reads fields in the order writeToParcel writes them.
      */
     protected RetailPayBean(Parcel in) {
-        // A 0 flag byte means ID was null when written, so no long follows; any other byte means
-        // the next value is the long id.
-        if (in.readByte() == 0) {
+        // One int records which boxed ids were non-null when written. A present id is read as a
+        // long at its own position; an absent one stays null and consumes nothing.
+        int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            ID = in.readLong();
+        } else {
             ID = null;
-        } else {
-            ID = in.readLong();
         }
         OUT_TRADE_NO = in.readString();
         PAY_AMT = in.readDouble();
@@ -91,22 +99,29 @@
         PAY_WAY_CODE = in.readString();
         PAY_WAY_ID = in.readInt();
         PAY_WAY_NAME = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_RETAIL_ID) != 0) {
+            RETAIL_ID = in.readLong();
+        } else {
             RETAIL_ID = null;
-        } else {
-            RETAIL_ID = in.readLong();
         }
         canReturnMoney = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 1 or 0 presence byte first because writeLong cannot take null. For example, ID
-        // 42 becomes byte 1 followed by long 42, and null becomes the single byte 0.
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // writeLong cannot take null, so one leading int carries the presence of both boxed ids;
+        // a single flag slot per bean instead of one per id (a Parcel byte takes an int slot
+        // anyway). For example, ID 42 with RETAIL_ID null writes int 1 then long 42, and both
+        // null writes just int 0.
+        int present = 0;
+        if (ID != null) {
+            present |= HAS_ID;
+        }
+        if (RETAIL_ID != null) {
+            present |= HAS_RETAIL_ID;
+        }
+        dest.writeInt(present);
+        if (ID != null) {
             dest.writeLong(ID);
         }
         dest.writeString(OUT_TRADE_NO);
@@ -116,10 +131,7 @@
         dest.writeString(PAY_WAY_CODE);
         dest.writeInt(PAY_WAY_ID);
         dest.writeString(PAY_WAY_NAME);
-        if (RETAIL_ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (RETAIL_ID != null) {
             dest.writeLong(RETAIL_ID);
         }
         // canReturnMoney goes last, matching the last read in the Parcel constructor; a field
